Raising the schema version currently wipes the user's data. Every table is dropped and created empty, so the saved search history and everything else stored locally is gone after an app update that only adds a column. We want to be able to evolve the entity classes without that loss.

After an upgrade, each table should match its current class and still hold its previous rows, for every column that exists both before and after. If an upgrade cannot be completed, it must fail with an exception and leave the old data untouched, not log the error and carry on.

Today `onUpgrade` calls `TableUtils.dropTable` for `SearchHistory`, `LessonItem` and `DatabaseModel`, then calls `onCreate` to build them again. Nothing reads the rows before the drop, so any version change, however small, ends with three empty tables. The comment above those calls says as much. This is tolerable while the schema never moves, but it makes the first real schema change destructive.

The loss matters because at least part of this data comes from the user. The search history code creates, queries and deletes its records through this helper, and those records probably have no other source. Lesson items and the `DatabaseModel` records may be recoverable from elsewhere, but I can't assume that, so all three tables get the same treatment.

There is a second problem in the same method. A `SQLException` is caught, logged and printed, and then the method returns normally. `onCreate` does the same with its own failures. Android's `SQLiteOpenHelper` runs the upgrade inside a transaction and records the new version when the callback returns, so a swallowed error is committed as a successful upgrade, possibly with a table missing. Once the method's job is to preserve rows, that is not acceptable, because a half-finished copy would be made permanent.

The obvious alternative is hand-written `ALTER TABLE ... ADD COLUMN` steps for each version, switched on `oldVersion`. That is precise, but every future change to an entity then needs a matching SQL step, and forgetting one leaves the table out of line with its class. It also can't express a removed column on the SQLite versions most devices ship. The current design already treats the entity class as the definition of the table, and I want to keep that and only add the missing carry-over of rows.

So each table is rebuilt in turn. Its rows go into a temporary table, the real table is dropped and created from the class exactly as now, the columns common to both shapes are copied back, and the temporary table is removed. I prefer this to renaming the old table aside, because a renamed table keeps its indexes under their old names, and creating the new indexes would then collide with them. Dropping the original takes its indexes with it.

Take a table with columns `id` and `keyword` holding the row (1, "algebra"), and a class that has since gained a nullable `createdAt`. Under the present lines the table comes back with three columns and no rows. Under the new ones the old column list is `id`, `keyword`, the new list is `id`, `keyword`, `createdAt`, and the intersection is the first two. The insert names just those, so the result is (1, "algebra", null), with the id preserved.

In the other direction, if the class drops `keyword` and keeps `id`, the intersection is `id` alone and the row survives as (1). A renamed column looks like one removed and one added, so its old values are not carried across. That can't be inferred from the class and would need its own step if it ever comes up. If old and new share no column at all there is nothing meaningful to copy, and the insert is skipped so as not to build a statement with an empty column list.

A table may also be absent before the upgrade, either because the entity is new to the list or because an earlier creation failed. `PRAGMA table_info` returns no rows for an unknown table, so an empty column list doubles as the existence check. In that case there is no backup and no copy, and the table is simply created. The existing `true` argument to `dropTable` stays, since it already tolerates a table that isn't there.

The case that needs care is a new column that is mandatory and has no default. Copying old rows then violates the constraint and SQLite throws. I could use an insert that ignores offending rows, but that would quietly discard the very data this is meant to protect. Letting the exception out is better: the transaction rolls back, the database keeps its old version and its rows, and the developer finds out the first time the upgrade is tried. The cost is that the database won't open until the entity is given a default, which I accept and note in the comment.

Android's own `SQLiteException` is unchecked and leaves the method by itself. ORMLite reports through the checked `java.sql.SQLException`, which the overridden signature doesn't allow, so I wrap it in an `IllegalStateException` carrying both version numbers and the cause. The log line changes as well, since the failure may no longer be about dropping. For the same reason the upgrade can't go through `onCreate` any more, because that method would hide a creation error. `onCreate` keeps its own handling for a fresh install.

With the upgrade and the creation both walking the entity classes, I want them listed once. A single array, in the order the tables are created today, feeds both loops, so an entity added later can't be created on fresh installs and forgotten on upgrade. The table name comes from `DatabaseTableConfig.fromClass`, which follows the entity's own annotations, so no name is typed by hand. Names are wrapped in backticks in the raw SQL, so a column that happens to be an SQL keyword still works.

A test can build an older shape of one table by hand with `execSQL`, insert a couple of rows, and call `onUpgrade` directly. It should pin that the shared columns keep their values and ids, that a column missing from the old shape ends up with its default, that an absent table is created empty, and that no backup table is left behind. A further case should force a constraint failure inside a surrounding transaction and check that the exception gets out and the original rows are still there after the rollback. The transaction has to be opened by the test there, because a direct call doesn't get the one Android supplies.

@@ -3,12 +3,15 @@
  * classes. Callers get a shared helper from getInstance, which obtains it from OpenHelperManager
  * using the application instance. Each use must be paired with release, which hands the helper
  * back and clears the cached reference, so the next getInstance fetches a fresh one. DAOs are
- * cached per helper and built when first requested.
+ * cached per helper and built when first requested. A schema upgrade rebuilds each table from its
+ * entity class and keeps the stored rows, for the columns that the old and new tables share.
  */
 package com.quatavio.forhx.hxcsfw.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -17,6 +20,7 @@
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.quatavio.forhx.hxcsfw.MyApplication;
 import com.quatavio.forhx.hxcsfw.searchmodel.DatabaseModel;
@@ -24,9 +28,17 @@
 import com.quatavio.forhx.hxcsfw.searchmodel.SearchHistory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper{
     private static final Logger logger = LoggerFactory.getLogger(DBHelper.class);
+    // Every entity class that has a table, in the order the tables are created and upgraded.
+    private static final Class<?>[] ENTITY_CLASSES = {
+            SearchHistory.class,
+            LessonItem.class,
+            DatabaseModel.class
+    };
     private static DBHelper instance;
     private RuntimeExceptionDao<SearchHistory, Integer> searchHistoryDao = null;
     private RuntimeExceptionDao<LessonItem, Integer> lessonItemDao = null;
@@ -42,9 +54,9 @@
             logger.info("DBHelper:onCreate");
             // If one table fails here, the exception skips the remaining createTable calls, so the
             // tables after it are not created and the error is only logged.
-            TableUtils.createTable(connectionSource, SearchHistory.class);
-            TableUtils.createTable(connectionSource, LessonItem.class);
-            TableUtils.createTable(connectionSource, DatabaseModel.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             logger.info("DBHelper:Can't create database");
             e.printStackTrace();
@@ -55,16 +67,71 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             logger.info("DBHelper:onUpgrade");
-            // The true argument ignores errors for tables that don't exist. All three tables are
-            // dropped and then recreated, so every stored row is lost on any version change.
-            TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-            TableUtils.dropTable(connectionSource, LessonItem.class, true);
-            TableUtils.dropTable(connectionSource, DatabaseModel.class, true);
-            onCreate(db,connectionSource);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                rebuildTable(db, connectionSource, entityClass);
+            }
         } catch (SQLException e) {
-            logger.info("DBHelper:Can't drop databases");
-            e.printStackTrace();
+            logger.info("DBHelper:Can't upgrade database");
+            // Android runs onUpgrade in a transaction. Throwing rolls back every table and keeps
+            // the old version number, while returning would commit a half-finished upgrade.
+            throw new IllegalStateException("Can't upgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
         }
+    }
+
+    /**
+     * Recreates one table from its current entity class and puts its old rows back. Columns that
+     * only the old table has are dropped, and columns that only the new table has get their
+     * default. A new column that can't be null therefore needs a default value, or the copy fails.
+     */
+    private static void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource,
+                                     Class<?> entityClass) throws SQLException {
+        String tableName = DatabaseTableConfig.fromClass(connectionSource, entityClass).getTableName();
+        String table = quote(tableName);
+        String backup = quote("upgrade_backup_" + tableName);
+
+        // A table that doesn't exist yet has no columns, so there is nothing to back up.
+        List<String> oldColumns = readColumns(db, table);
+        boolean hasOldTable = !oldColumns.isEmpty();
+        if (hasOldTable) {
+            db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+        }
+
+        // The true argument ignores errors for tables that don't exist.
+        TableUtils.dropTable(connectionSource, entityClass, true);
+        TableUtils.createTable(connectionSource, entityClass);
+
+        if (hasOldTable) {
+            List<String> sharedColumns = readColumns(db, table);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(", ", sharedColumns);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /**
+     * Returns the quoted column names of a table, or an empty list if the table doesn't exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String quotedTable) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(quote(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
     }
 
     /**
